An account record cannot say whether its numbers and flags were ever supplied. The demand worker count, project count and today's attendance read 0 both when the real value is 0 and when nothing arrived; the admin and register flags read false in both cases. A screen can therefore present a missing figure as a true zero.

Let callers ask, for each of these five values, whether it was provided, and let code that fills a record put a value back to not provided. Existing getters and setters must keep their signatures and results. Unset values may be held as empty rather than 0 or false.

The record keeps three counts, DemandWorkerCount, ProjectCount and TodayAttendance, as primitive ints, and two flags, IsAdmin and IsRegister, as primitive booleans. Java gives such fields 0 and false before anyone writes to them, and the getters hand back whatever the field holds. The comment on the counts already admits the result: 0 also stands for a value that was never provided. So the weakness is known, but nothing in the class lets a caller work around it.

The cause is the field type, not the getters. A primitive int has no spare state for "nothing here", so the information is gone the moment the object is created. The String members beside them, Portrait and RoleName for example, do not have this problem, because an unset String is null. The five primitives are the odd ones out, and that is the gap I want to close.

Take a record that arrives with ProjectCount 3 and no TodayAttendance at all. Today getProjectCount returns 3 and getTodayAttendance returns 0. Now take a second record with ProjectCount 3 and TodayAttendance explicitly 0, a site where nobody has turned up. The getters return 3 and 0 again. The two records mean different things and no call on either of them can tell which is which.

With the fields boxed, the first record holds null in TodayAttendance and the second holds 0. getTodayAttendance still returns 0 for both, so existing readers notice nothing, but hasTodayAttendance returns false for the first and true for the second. hasProjectCount is true for both. A caller that wants a dash instead of a zero then has something to decide on.

I consider keeping the primitives and recording presence in separate boolean markers set by the setters. That only works if every value comes in through a setter. The capitalised field names suggest that the record is probably filled by a mapper that matches names and writes straight into the fields, and such a mapper would never touch the markers. Every mapped record would then claim that nothing was provided. Boxing puts the presence in the value itself, so it holds whichever way the value gets in.

Another way is a sentinel such as -1 for the counts. That changes what the getters return for an unset value, which breaks any caller that prints or adds the number, and it offers nothing for the flags, since a boolean has no third value. Returning Integer and Boolean from the existing getters is worse still: a caller that assigns the result to an int would fail on null at run time. The getters therefore keep their int and boolean return types and turn null into 0 or false themselves.

That translation is the one spot where a mistake would hurt. A plain return of a boxed field from a method declared int unboxes it, and unboxing null throws. Each count getter needs an explicit test for null before it returns, and each flag getter needs to check for null before it reads the flag. I put a comment on the fields saying that they should be read through the accessors, so that the next method added here does not walk into it.

The setters can stay exactly as they are. They take an int or a boolean, and assigning that to a boxed field wraps it automatically. setTodayAttendance(0) stores a real zero, so hasTodayAttendance is true afterwards, which is the right reading: somebody stated that the value is zero. The same goes for setIsAdmin(false), which is an answer and not an absence.

What the setters cannot do is go back. Because their parameters are primitive, nobody can pass null, and once a value has been set there is no route to "not provided". Code that refills a record, or builds one by hand to stand for a partial answer, needs that route. Adding setter overloads that accept Integer is tempting, but two setters for one property can confuse mappers that work through setters. I prefer a clear method per value: clearProjectCount and its four counterparts simply store null.

For naming I follow the field names as they stand, just as the present accessors do. That gives hasIsAdmin and hasIsRegister, which are awkward but consistent with isIsAdmin and isIsRegister, whose comment already explains that the accessor names follow the fields. The has prefix also matters for a practical reason: it is not a bean getter prefix, so a mapper that writes objects out through their getters should not pick these methods up as additional properties.

The field names must not change, since incoming data is probably matched against them. Only the types do. A mapper that writes fields directly should handle Integer and Boolean just as it handles the primitives. An explicit null in the data probably ends up as null in the field, and the record then reports the value as not provided, which seems the honest interpretation.

There is one outward difference to keep in mind. If a record is ever written out field by field, an unset count that used to go out as 0 now goes out as null or is left out, depending on the mapper. Reading such data back gives the same getter results as before, because null reads as 0 or false. Whether anything writes these records to a place that insists on a number still has to be checked; a type that is received in a response is less likely to be sent.

The opening comment needs attention too. It says that all accessors are plain field reads and writes, which stops being true once five getters translate null. I reword it to keep the part that still holds, that nothing is validated, and to describe the boxed values and the has methods. The comment on the counts likewise has to stop calling them primitive ints. Leaving either one would mislead the next reader about the very thing being fixed.

A test should pin down three states for each of the five values. On a fresh record, the getter returns 0 or false, does not throw, and the has method returns false. After setting 0 or false, the getter result is the same but the has method returns true. After setting 7 or true and then clearing, the record is back in the first state. It is also worth checking that clearing one value leaves the other four alone, since five near-identical methods invite a copying slip, and that a mapped record without TodayAttendance reports it as not provided.

@@ -2,7 +2,9 @@
  * Wraps a single account record in an envelope of error, message and state strings plus one nested
  * ResultBean. The envelope and the record are separate objects, so getResult can return null even
  * when the envelope fields are set, and callers need to check it before reading profile fields.
- * All accessors are plain field reads and writes with no validation.
+ * No accessor validates anything. The counts and flags of the record are held boxed, so a value
+ * that never arrived stays null inside; its getter still reads 0 or false, and the matching has
+ * method tells the two cases apart.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -58,15 +60,19 @@
         private String CompanyName;
         private String Portrait;
         /**
-         * Counts are primitive ints and read 0 until set, as do ProjectCount and TodayAttendance,
-         * so 0 also stands for a value that was never provided.
-         */
-        private int DemandWorkerCount;
-        private int ProjectCount;
+         * Counts are boxed, as is TodayAttendance, so that null can stand for a value that was
+         * never provided and 0 only for a real zero. Read them through the accessors, because
+         * unboxing a null field throws.
+         */
+        private Integer DemandWorkerCount;
+        private Integer ProjectCount;
         private String RoleName;
-        private boolean IsAdmin;
-        private boolean IsRegister;
-        private int TodayAttendance;
+        /**
+         * The flags are boxed for the same reason: null is not provided, false is a real answer.
+         */
+        private Boolean IsAdmin;
+        private Boolean IsRegister;
+        private Integer TodayAttendance;
 
         public String getID() {
             return ID;
@@ -85,11 +91,26 @@
         }
 
         public int getDemandWorkerCount() {
-            return DemandWorkerCount;
+            return DemandWorkerCount == null ? 0 : DemandWorkerCount;
+        }
+
+        /**
+         * The has methods return true once a value was provided, even if that value is 0 or false.
+         * When they return false, the matching getter falls back to 0 or false.
+         */
+        public boolean hasDemandWorkerCount() {
+            return DemandWorkerCount != null;
         }
 
         public int getProjectCount() {
-            return ProjectCount;
+            return ProjectCount == null ? 0 : ProjectCount;
+        }
+
+        /**
+         * False means the project count is unknown, not that there are no projects.
+         */
+        public boolean hasProjectCount() {
+            return ProjectCount != null;
         }
 
         public String getRoleName() {
@@ -101,15 +122,36 @@
          * start with Is; renaming a field therefore changes the accessor names that callers use.
          */
         public boolean isIsAdmin() {
-            return IsAdmin;
+            return IsAdmin != null && IsAdmin;
+        }
+
+        /**
+         * Tells whether IsAdmin was provided at all; the flag itself is read with isIsAdmin.
+         */
+        public boolean hasIsAdmin() {
+            return IsAdmin != null;
         }
 
         public boolean isIsRegister() {
-            return IsRegister;
+            return IsRegister != null && IsRegister;
+        }
+
+        /**
+         * Tells whether IsRegister was provided at all; the flag itself is read with isIsRegister.
+         */
+        public boolean hasIsRegister() {
+            return IsRegister != null;
         }
 
         public int getTodayAttendance() {
-            return TodayAttendance;
+            return TodayAttendance == null ? 0 : TodayAttendance;
+        }
+
+        /**
+         * False means today's attendance is unknown, not that nobody attended.
+         */
+        public boolean hasTodayAttendance() {
+            return TodayAttendance != null;
         }
 
         public void setID(String ID) {
@@ -151,5 +193,30 @@
         public void setTodayAttendance(int TodayAttendance) {
             this.TodayAttendance = TodayAttendance;
         }
+
+        /**
+         * The setters take primitives and so can only provide a value. The clear methods put a
+         * value back to not provided, after which its has method returns false and its getter
+         * reads 0 or false again.
+         */
+        public void clearDemandWorkerCount() {
+            this.DemandWorkerCount = null;
+        }
+
+        public void clearProjectCount() {
+            this.ProjectCount = null;
+        }
+
+        public void clearIsAdmin() {
+            this.IsAdmin = null;
+        }
+
+        public void clearIsRegister() {
+            this.IsRegister = null;
+        }
+
+        public void clearTodayAttendance() {
+            this.TodayAttendance = null;
+        }
     }
 }
